In the my-documents list, select mode and the checked documents are lost whenever the screen is recreated, for example after a rotation. The list comes back out of select mode with nothing checked. The selection also goes stale when the list changes underneath it. A document that was checked and then disappears from the list stays in the selection, and an empty list keeps the old ids too.

What I want:
- Select mode and the checked documents survive recreation.
- The selection only ever holds documents that are still in the list.
- The label and the adapter always match that state.

Today the fragment keeps two pieces of UI state in plain fields: the `selectMode` flag and the `selectedIds` set. It pushes both into `MyDocumentAdapter` after each change. `setSelectMode` is the only way to change the mode. It sets the flag, sets the label to cancel or select, clears the set, hands the set to the adapter and switches the adapter's mode. Nothing writes this state to the saved-instance bundle. `initData` receives `savedInstanceState` and never reads it.

When the fragment is recreated, the fields start over as `false` and an empty set. The label comes from the layout, and the adapter starts in its default mode. A user who had three documents checked comes back to a plain list.

The second gap is in `showDocuments`. It only calls `adapter.setList(documents)`, so the selection is never checked against the new list. Say the user checks ids 3 and 7, and the observed data then changes so the list holds ids 3 and 5. Today `selectedIds` stays {3, 7}. The adapter still holds id 7, and anything that later acts on the selection would include a document that is no longer shown. `showEmptyView(true)` has the same hole: it clears the list but leaves the set as it was.

For recreation I save the state in the fragment's own `onSaveInstanceState`. It writes the flag as a boolean and the ids as an int array under two private keys, and `initData` restores them. A Bundle suits this: the ids are plain ints (the row click already passes `document.id` through `withInt`), so an int array is enough, and nothing outside this screen reads these keys. Keeping the state in a ViewModel would mean new classes and a change to how the shared presenter and component are wired. That is far more than this screen needs, and it would still not cover process death, which the saved bundle does.

Restoring cannot go through `setSelectMode`, because that method always clears the set. That clearing is deliberate: each tap of the select button starts from an empty selection, and that must stay true. So I split the method.
- A new private `applySelectMode` does what the old method did after setting the flag, minus the clearing. It sets the label, hands the set to the adapter and switches the adapter's mode, in the same order as before.
- `setSelectMode` keeps its meaning: it sets the flag, clears the set, then calls `applySelectMode`.
- The restore path sets the fields from the bundle and then calls `applySelectMode` without clearing.

I call `applySelectMode` from `initData` every time, with or without a bundle, after the adapter and label exist. That keeps the label and the new adapter in step with the fields even if the view alone is rebuilt while the fields survive. With no saved state and default fields, this sets the label to select and turns select mode off. That is what the screen shows today, so a fresh screen looks the same.

When restoring, the ids are only taken if the saved flag says select mode was on. Outside select mode the set is empty anyway, because every toggle clears it, so this only guards against a bundle with ids but the mode off.

The restore runs before `mPresenter.observeDocuments`. Whatever list then arrives through `showDocuments` is checked against the restored selection, so a document deleted while the screen was away drops out of it.

For stale ids, `showDocuments` builds a set of the ids in the new list and calls `retainAll` on `selectedIds`. The file already hands the whole set to the adapter after every change, so I do the same whenever `retainAll` reports a change. In the earlier example, the list [3, 5] against {3, 7} now leaves {3}, and the adapter gets {3}. If nothing was pruned, the adapter call is skipped, since its set is already right. The same helper handles an empty result: `showEmptyView(true)` passes no documents, and the selection is emptied. I update the comment there, since it no longer only clears the list.

I deliberately leave select mode on when the list empties or the selection is pruned. Only the button changes the mode today, and flipping it from a data callback would surprise a user who just toggled it. The label stays honest either way, because `applySelectMode` is the only place that sets it.

Rotation example. Before: select mode is on with {3} checked. After rotation the fragment shows select, the adapter is not in select mode, and the set is empty. With the change, `onSaveInstanceState` writes true and [3]. `initData` reads them back and sets the label to cancel. The adapter gets {3} and select mode on, and the next `showDocuments` keeps 3 as long as it is still listed.

Nothing a caller relies on changes. The class name and the `inject` path are untouched. `MainActivity` keeps constructing the fragment with no arguments, and a new instance with no saved state behaves as before.

A test should pin down four things:
- Recreating the fragment in select mode with some ids checked brings back the cancel label, the mode and exactly those ids.
- `showDocuments` with a list missing a checked id drops only that id.
- `showEmptyView(true)` empties the selection.
- Tapping the select button after a restore still starts from an empty selection.

@@ -2,7 +2,9 @@
  * A second list of the same documents, sharing the component and presenter with the home fragment.
  * selectMode and selectedIds live here and are pushed into MyDocumentAdapter after every change.
  * The select button toggles the mode, and every toggle starts from an empty selection. The
- * presenter answers through showDocuments and showEmptyView.
+ * mode and the selection survive recreation through the saved instance state, and the selection
+ * is trimmed to the documents still listed. The presenter answers through showDocuments and
+ * showEmptyView.
  */
 package com.dranemex.module.scanocr.mvp.ui.fragment;
 
@@ -35,6 +37,9 @@
  * document's detail screen.
  */
 public class ScanOcrMgMaterFragment extends BaseFragment<ScanOcrMainFragmentPresenter> implements DocumentListView {
+
+    private static final String STATE_SELECT_MODE = "scanocr_mg_select_mode";
+    private static final String STATE_SELECTED_IDS = "scanocr_mg_selected_ids";
 
     private RecyclerView recyclerView;
     private TextView selectView;
@@ -79,29 +84,79 @@
         recyclerView.setAdapter(adapter);
         // Each tap flips the mode.
         selectView.setOnClickListener(v -> setSelectMode(!selectMode));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Bring the label and the adapter in line with the current mode and selection.
+        applySelectMode();
         mPresenter.observeDocuments(getViewLifecycleOwner());
+    }
+
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        selectedIds.clear();
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        // Ids are only kept while selecting; outside select mode the selection is always empty.
+        if (selectMode && ids != null) {
+            for (int id : ids) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        int[] ids = new int[selectedIds.size()];
+        int i = 0;
+        for (Integer id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
     }
 
     private void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // Entering or leaving select mode always drops the previous selection.
+        selectedIds.clear();
+        applySelectMode();
+    }
+
+    private void applySelectMode() {
         // The label reads cancel while selecting and select otherwise.
         selectView.setText(selectMode ? R.string.home_cancel : R.string.home_select);
-        // Entering or leaving select mode always drops the previous selection.
-        selectedIds.clear();
         adapter.setSelectedIds(selectedIds);
         adapter.setSelectMode(selectMode);
+    }
+
+    /**
+     * Drops selected ids whose documents are no longer in the list, and updates the adapter if any were dropped.
+     */
+    private void retainExistingSelection(@Nullable List<DocumentRecord> documents) {
+        HashSet<Integer> presentIds = new HashSet<>();
+        if (documents != null) {
+            for (DocumentRecord document : documents) {
+                presentIds.add(document.id);
+            }
+        }
+        if (selectedIds.retainAll(presentIds)) {
+            adapter.setSelectedIds(selectedIds);
+        }
     }
 
     @Override
     public void showDocuments(List<DocumentRecord> documents) {
         adapter.setList(documents);
+        retainExistingSelection(documents);
     }
 
     @Override
     public void showEmptyView(boolean visible) {
-        // This screen has no separate empty view, so an empty result only clears the list.
+        // This screen has no separate empty view, so an empty result clears the list and the selection.
         if (visible) {
             adapter.setList(null);
+            retainExistingSelection(null);
         }
     }
 }
